The options menu trusts whatever pointer speed the saved settings hand it. The speed row can only show and step through 7, 9 and 11, but a stored value outside 7..11 or an even value in between is drawn from the wrong part of the speed strip. A value of 0 or 12, for example, asks for a region outside the three cells, which can break painting. Stepping from such a value also wanders through values the strip has no cell for. Any stored speed should land on the nearest valid step when the menu opens, stay there while it is changed, and be saved that way.

The menu copies three values out of Settings2 into menuState when it starts: volume, vibration and pointerSpeed. Volume is only ever shown as a two-way toggle, vibration is not shown at all, and the toggle code already says what happens to a volume other than 0 or 1. The pointer speed has no such handling. It is taken exactly as getPointerSpeed returns it, and from then on three places rely on it being one of 7, 9 or 11: the drawing in drawItemOverlay, the stepping in adjustOption, and the write-back in saveSettings.

The drawing is where a bad value does the most damage. The cell offset is (11 - pointerSpeed >> 1) * 17, and since subtraction binds tighter than the shift this is ((11 - speed) >> 1) * 17. The existing comment gives the intended results: 11 gives 0, 9 gives 17, 7 gives 34. Those are the three 17-px cells of the speed strip. Outside that range the formula keeps going. A speed of 5 gives (6 >> 1) * 17 = 51, a fourth cell. A speed of 0, which is what a fresh or damaged store could easily return, gives (11 >> 1) * 17 = 85. A speed of 12 gives (-1 >> 1) * 17 = -17, a negative source offset. Bytes.drawRegion probably ends in the platform's Graphics.drawRegion, which throws when the source region leaves the image, so one out-of-range stored value is probably enough to stop paint from completing every frame the menu is open.

Even values inside the range do not crash, but they are not right either. With 8 the offset is (3 >> 1) * 17 = 17, the same cell as 9; with 10 it is (1 >> 1) * 17 = 0, the same cell as 11. So the screen shows a speed that is not the stored one. Stepping makes it worse: adjustOption adds 2 * dir and only wraps past 11 or below 7. From 8, pressing right gives 10, then 12 which wraps to 7, then 9, then 11. The cells shown along that walk are 17, 0, 34, 17, 0, so the 11 cell appears twice and the user sees the selection jump around before it settles on the real grid. From 0 both directions land on 11, because 2 and -2 are both below 7, and from 20 both directions land on 7.

The cause is in one place: nothing ever brings the stored value onto the grid. I want a single rule for what a pointer speed means to this menu and to apply it wherever the value enters or leaves. I will write it as a small static method next to adjustOption, so the drawing, the stepping, the loading and the saving all agree by construction instead of each carrying its own range check.

The rule itself: anything at or below POINTER_MIN becomes 7, anything at or above POINTER_MAX becomes 11, and a value strictly between them that is off the odd grid moves up by one. Those two constants already exist in the class and hold 7 and 11, so the method can use them instead of repeating the literals. I also want a named step of 2 next to them, because the grid check and the step in adjustOption both depend on it. For the off-grid case I test (speed - POINTER_MIN) % POINTER_STEP; inside the open interval 7..11 the speed minus 7 is positive, so the remainder is never negative.

Rounding up rather than down for 8 and 10 is deliberate. As worked out above, the present drawing already shows 8 in the 9 cell and 10 in the 11 cell. Rounding up means the screen looks the same as today for those values and only the hidden number changes to match what the user sees. Rounding down would move the visible selection for someone whose store holds 8, for no gain. For values below the range the clamp gives 7; today 6 is drawn in the 7 cell, so that case also looks unchanged, and 5 and lower, which today ask for a cell beyond the third, now show the 7 cell.

I considered clamping only in drawItemOverlay, by limiting the computed cell index to 0..2. That would stop the bad region, but menuState.pointerSpeed would still hold the odd value, adjustOption would still walk through 10 and 12, and saveSettings would write the bad value straight back so the next visit starts in the same state. Fixing the value where it is read fixes all of that at once. I also considered changing the wrap in adjustOption to modular arithmetic, but the wrap is fine once the starting point is on the grid; the only problem is the starting point.

So initMenuState will pass getPointerSpeed through the new method before storing it. That alone would make the other call sites safe in normal use, because adjustOption only ever moves an on-grid value by a step and wraps it back into range. I still want adjustOption to snap its starting point and drawItemOverlay to normalize before computing the offset, because menuState is an ordinary Settings object with public fields and nothing stops it from being set elsewhere later. The cost is one method call per frame for a row of three cells, which is nothing next to the image drawing around it.

In adjustOption I keep the shape of the existing step and wrap: add POINTER_STEP * dir, wrap past POINTER_MAX to POINTER_MIN and below POINTER_MIN to POINTER_MAX. The difference is that it starts from the normalized value in a local and assigns the result back at the end. The local is declared inside the case without braces, the same way drawItemOverlay declares toggleState and sliderValue in its cases, and no other case in that switch uses the name. The comment above the step needs updating to say that the value snaps first; the examples 11 + 2 becoming 7 and 7 - 2 becoming 11 remain true. The volume case is untouched.

saveSettings will write the normalized speed too. A caller would notice this: if the store held 8 and the user closes the menu without touching the speed row, Settings2.setPointerSpeed now receives 9 rather than 8, and a stored 0 comes back as 7. I think that is right, since 9 is what the menu displayed and the user confirmed by saving. The format of what is stored does not change, only which values reach it. Volume and vibration are still written exactly as before.

Two worked examples. With a stored speed of 12: today paint asks for a source x of -17 in the speed strip, which probably throws, and pressing left gives 10, drawn in the 11 cell. After the change the menu opens on 11, draws offset 0, pressing left gives 9 with offset 17, and saving writes 9. With a stored speed of 8: today the 9 cell is shown, right goes to 10 and then 7; after the change the value is 9 from the start, right goes to 11 and then wraps to 7, and leaving without changes saves 9.

The comment in drawItemOverlay stays accurate for the formula but should say the speed is normalized first, so a reader knows the offset can only be 0, 17 or 34. The comment in initMenuState should say why the raw value is not trusted.

A test should pin the method's mapping at the edges: 0 and 6 give 7, 7 gives 7, 8 gives 9, 9 gives 9, 10 gives 11, 11 and 12 give 11, and a large negative and a large positive value give 7 and 11. Beyond that, a menu built with a stored speed of 8 should hold 9 in menuState, one right step should give 11 and a second should give 7, and one left step from a stored 12 should give 9. Those would catch both a wrong rounding direction and a step that ignores the snap.

@@ -49,6 +49,9 @@
     static final int ARROW_Y = 70;
     static final int POINTER_MAX = 11;
     static final int POINTER_MIN = 7;
+    // Pointer speed only takes the values 7, 9 and 11; the speed strip has one 17-px cell for
+    // each of them.
+    static final int POINTER_STEP = 2;
     static final int ARROW_LEFT_X = 140;
     static final int ARROW_OFFSET = 2;
     static final int ARROW_RIGHT_X = 205;
@@ -148,7 +151,9 @@
         menuState = new Settings();
         menuState.volume = Settings2.getVolume();
         menuState.vibration = Settings2.isVibration();
-        menuState.pointerSpeed = Settings2.getPointerSpeed();
+        // The stored speed is not trusted as it is: it is brought onto the 7, 9, 11 grid before
+        // it is drawn, stepped or saved.
+        menuState.pointerSpeed = normalizePointerSpeed(Settings2.getPointerSpeed());
     }
 
     int handleKeyAction(Tally2 event) {
@@ -350,8 +355,9 @@
 
             case 1:
                 // Subtraction binds tighter than >>, so this is ((11 - speed) >> 1) times the
-                // 17-px cell width: speed 11 gives 0, 9 gives 17 and 7 gives 34.
-                int sliderValue = (11 - menuState.pointerSpeed >> 1) * 17;
+                // 17-px cell width: speed 11 gives 0, 9 gives 17 and 7 gives 34. The speed is
+                // normalized first, so the offset never leaves those three cells.
+                int sliderValue = (11 - normalizePointerSpeed(menuState.pointerSpeed) >> 1) * 17;
 
                 Bytes.drawRegion(speedLabelImage, 170, 96, 17, speedLabelImage.getHeight(), sliderValue, 0);
                 break;
@@ -363,7 +369,8 @@
 
         Settings2.setVibration(menuState.vibration);
 
-        Settings2.setPointerSpeed(menuState.pointerSpeed);
+        // Only a speed on the 7, 9, 11 grid is written back.
+        Settings2.setPointerSpeed(normalizePointerSpeed(menuState.pointerSpeed));
 
         Settings2.saveOptions();
     }
@@ -383,16 +390,35 @@
 
             case 1:
 
-                // Speed steps by 2 within 7..11 and wraps, so 11 + 2 becomes 7 and 7 - 2 becomes
-                // 11.
-                menuState.pointerSpeed += 2 * dir;
-                if (menuState.pointerSpeed > 11) {
-                    menuState.pointerSpeed = 7;
-                } else if (menuState.pointerSpeed < 7) {
-                    menuState.pointerSpeed = 11;
+                // Speed first snaps onto the 7, 9, 11 grid, then steps by 2 within 7..11 and
+                // wraps, so 11 + 2 becomes 7 and 7 - 2 becomes 11.
+                int speed = normalizePointerSpeed(menuState.pointerSpeed);
+                speed += POINTER_STEP * dir;
+                if (speed > POINTER_MAX) {
+                    speed = POINTER_MIN;
+                } else if (speed < POINTER_MIN) {
+                    speed = POINTER_MAX;
                 }
+                menuState.pointerSpeed = speed;
                 return;
         }
     }
 
+    // Maps any pointer speed onto the values the menu can show and step: 7, 9 and 11. Values
+    // at or below 7 become 7 and values at or above 11 become 11. An even value in between
+    // rounds up to the next step, which is the cell it was already drawn with, so 8 becomes 9
+    // and 10 becomes 11.
+    static int normalizePointerSpeed(int speed) {
+        if (speed <= POINTER_MIN) {
+            return POINTER_MIN;
+        }
+        if (speed >= POINTER_MAX) {
+            return POINTER_MAX;
+        }
+        if ((speed - POINTER_MIN) % POINTER_STEP != 0) {
+            return speed + 1;
+        }
+        return speed;
+    }
+
 }
